When a service answer holds more than one result row, the code and the message can come from different rows. A failure row without text then shows the text of another operation, or no text at all if no row has one. Code and message must always describe the same result. A failure for which the service sends no text should read "Error desconocido"; a success without text keeps an empty message. When the answer cannot be understood, the error should also say whether idmensaje is missing or what unusable value it holds, since today both cases read the same.

fillMissingFields turns the DOM content of an answer into two values, a code and a message. It does so with two independent queries, both starting from the content node: NewDataSet/Table1/idmensaje as a number and NewDataSet/Table1/mensaje as a string. Nothing ties one query to the other, and that is the root of the problem.

In XPath 1.0, converting a node set to a number or a string uses the first node in document order. So the first query takes the first idmensaje found in any Table1, and the second takes the first mensaje found in any Table1. With one row these belong together. With several rows they belong together only if the row that supplies the code also has a mensaje and no earlier row has one.

That condition is easy to break. The path follows the shape of a .NET DataSet result, and in that format a column with a null value normally has no element in its row. A failure row whose text is null therefore simply lacks mensaje, and the string query moves on to the next row without complaint.

Take a content node whose NewDataSet has a first Table1 with idmensaje 5 and no mensaje, and a second Table1 with idmensaje 0 and mensaje "Operacion correcta". The present code stores 5 together with "Operacion correcta", a failure described by a success. Under the new code the first row is chosen, the code is still 5, and the message is "Error desconocido".

The single-row version of that answer shows the second half of the need. With only idmensaje 5, the string query yields "", which goes to setMessage. That method has a default text, but defaultString applies it only to null, and a string evaluation never gives null. The fallback that the class already owns therefore never takes effect for an answer read from the service, and whoever displays the message shows a blank.

The fix is to find the row first and then read both columns relative to it. I pick the first Table1 that has an idmensaje child, not simply the first Table1. Today an answer whose first row lacks idmensaje but whose second row has one is accepted, and its code is used. Insisting on the very first row would reject that answer. With the predicate, the code obtained is the same as now for every answer that is accepted now, and only the source of the message changes.

I write the path with parentheses and a final [1], so that it means the first matching row overall. Without the parentheses the index would apply within each NewDataSet parent. That makes no difference to an ordinary answer, but the explicit form leaves the choice of row to the expression itself and not to how a node set is reduced to a single node.

The alternative that the code suggests most directly is to keep the two queries and pass null to setMessage when the string is empty. That would repair the blank message but not the borrowed one, because in the two-row example the string is not empty at all. It would also put the error text on successes without a message. The row has to be settled before either question can be answered properly.

The fallback depends on the code. Subclasses that extend fillMissingFields call the base version and then test getMessageCode() != 0, so zero is evidently the success value. For a non-zero code I treat a blank mensaje like a missing one, because an empty element or one with only spaces tells the user just as little. For zero the text stays as read, so an answer with idmensaje 0 and no mensaje in its row gives "". Putting "Error desconocido" on a success would be worse than saying nothing.

One consequence deserves to be stated openly. If a service deliberately puts the code in one row and its text in another, the present code joins them by accident and the new code does not. I accept that, because nothing in the rows says that they belong together, and the same accident produces the wrong text described above. Whether any operation really answers that way is something to check against its service description.

The malformed case also becomes more useful. Today a missing idmensaje and an idmensaje of "abc" both evaluate to NaN and end in the same sentence, "La respuesta recibida no tiene el formato esperado." Once the row is looked up separately, the two causes separate naturally. No matching row gives that sentence continued with ": falta el campo idmensaje.", and "abc" gives it continued with the value found. The exception type remains RuntimeException, and the opening words are the same, although code that compares the whole text would notice the difference.

The conversion to int keeps its present rules. The value is still evaluated as an XPath number and cut with intValue, so 2.9 still becomes 2. The message still goes through setMessage, so a subclass that overrides that setter still takes part, and the code is still stored before the message. XPathException is still caught in fillMissingFields and wrapped, which is why the small reading methods declare it and do not handle it themselves.

I keep those reading methods private and static. Subclasses may well want other columns of the same row, but opening that up would fix a contract before anyone has asked for it, and a new protected name could clash with one that a subclass already declares. The default text moves into a constant because two places now need it, and the comments on the fields and on the content method should state the one-row rule and the possible absence of a column.

Tests need only a small subclass that returns a parsed document as its content. They should pin down the two-row example, a leading row without idmensaje, a failure with a missing, empty and blank mensaje, and a success without one. They should also cover the two malformed cases with their distinct texts, and an ordinary row such as idmensaje 7 with "Tarjeta bloqueada", which must give exactly those values both before and after.

@@ -17,8 +17,24 @@
 public abstract class OperationResult
 {
 	/**
+	 * Text for a failed operation when the service does not say what went wrong.
+	 */
+	private static final String UNKNOWN_ERROR = "Error desconocido";
+	
+	/**
+	 * Start of every error text about a response that cannot be understood.
+	 */
+	private static final String BAD_FORMAT = "La respuesta recibida no tiene el formato esperado";
+	
+	/**
+	 * Path to the first row that has an idmensaje. It is relative and assumes a NewDataSet root
+	 * under the content node, as in a .NET DataSet result.
+	 */
+	private static final String RESULT_ROW_PATH = "(NewDataSet/Table1[idmensaje])[1]";
+	
+	/**
 	 * Both fields are XmlTransient, so JAXB leaves them empty; they are filled from the XML
-	 * content by fillMissingFields.
+	 * content by fillMissingFields, always both from the same row.
 	 */
 	@XmlTransient
 	private int messageCode;
@@ -52,7 +68,8 @@
 	}
 	
 	/**
-	 * Devuelve el mensaje correspondiente al resultado de la operación.
+	 * Devuelve el mensaje correspondiente al resultado de la operación. Si la operación ha
+	 * fallado y el servicio no envía ningún texto, el mensaje es "Error desconocido".
 	 * 
 	 * @return el mensaje correspondiente al resultado de la operación.
 	 * 
@@ -75,7 +92,7 @@
 	{
 		// A null message becomes "Error desconocido", while the two-argument constructor turns
 		// null into "".
-		this.message = StringUtils.defaultString(mensaje, "Error desconocido");
+		this.message = StringUtils.defaultString(mensaje, UNKNOWN_ERROR);
 	}
 	
 	public OperationResult()
@@ -92,10 +109,17 @@
 
 	/**
 	 * The service returns this content as a DOM tree, and fillMissingFields casts it to Node, so
-	 * subclasses must return a Node.
+	 * subclasses must return a Node. It can hold several rows, and a column without a value may
+	 * have no element in its row.
 	 */
 	public abstract Object getXmlContent();
 
+	/**
+	 * Fills the code and the message from one single row of the XML content.
+	 * 
+	 * @throws RuntimeException
+	 *             if no row has an idmensaje, or if it is not a number.
+	 */
 	protected void fillMissingFields()
 	{
 		// A new XPath object is made on each call because XPath objects are not thread-safe.
@@ -104,26 +128,50 @@
 		
 		try
 		{
-			// This relative path assumes a NewDataSet root under the content node, as in a .NET
-			// DataSet result.
-			XPathExpression xpathexpr = xpath.compile("NewDataSet/Table1/idmensaje");
-			Object res = xpathexpr.evaluate(xmlResponse, XPathConstants.NUMBER);
-			// A missing or non-numeric idmensaje evaluates to NaN, and that is treated as a
-			// malformed response.
-			if (Double.isNaN((Double) res))
-				throw new RuntimeException("La respuesta recibida no tiene el formato esperado.");
-			// Fractions are cut off: 2.9 becomes 2.
-			this.messageCode = ((Double) res).intValue();
-			
-			xpathexpr = xpath.compile("NewDataSet/Table1/mensaje");
-			// If there is no mensaje node the STRING result is "", and that is stored as it is,
-			// not replaced by the default text.
-			res = xpathexpr.evaluate(xmlResponse, XPathConstants.STRING);
-			setMessage((String) res);
+			// Both columns are read from this row, so they always describe the same result.
+			Node row = findResultRow(xpath, xmlResponse);
+			this.messageCode = readMessageCode(xpath, row);
+			setMessage(readMessage(xpath, row, this.messageCode));
 		}
 		catch (XPathException ex)
 		{
 			throw new RuntimeException("Error al procesar respuesta del servicio web: " + ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Returns the first row that has a result code. A response without one is malformed.
+	 */
+	private static Node findResultRow(XPath xpath, Node xmlResponse) throws XPathException
+	{
+		Node row = (Node) xpath.compile(RESULT_ROW_PATH).evaluate(xmlResponse, XPathConstants.NODE);
+		if (row == null)
+			throw new RuntimeException(BAD_FORMAT + ": falta el campo idmensaje.");
+		return row;
+	}
+
+	/**
+	 * Reads the result code of the row. Fractions are cut off: 2.9 becomes 2.
+	 */
+	private static int readMessageCode(XPath xpath, Node row) throws XPathException
+	{
+		XPathExpression xpathexpr = xpath.compile("idmensaje");
+		Double code = (Double) xpathexpr.evaluate(row, XPathConstants.NUMBER);
+		// An empty or non-numeric idmensaje evaluates to NaN.
+		if (code.isNaN())
+			throw new RuntimeException(BAD_FORMAT + ": el campo idmensaje contiene \"" + xpathexpr.evaluate(row) + "\".");
+		return code.intValue();
+	}
+
+	/**
+	 * Reads the message of the row. Only a failure without text gets the default text.
+	 */
+	private static String readMessage(XPath xpath, Node row, int messageCode) throws XPathException
+	{
+		// If the row has no mensaje node the result is "", never null.
+		String text = xpath.compile("mensaje").evaluate(row);
+		if (messageCode != 0 && StringUtils.isBlank(text))
+			return UNKNOWN_ERROR;
+		return text;
+	}
 }
